The logger splits long messages into 4000-character pieces, but the log buffer limits each entry by its encoded size, not by its character count. Text made of multi-byte characters, such as CJK server responses, can pass the character check and be written as one oversized entry, and then the end of it is silently cut off. The character-based cut can also land between the two halves of an emoji. Each piece should fit the buffer when encoded. Such messages will now arrive as several pieces, each tagged with its start offset.

Every public logging method in the logger follows the same pattern. It checks `log.length() > maxLogSize` with a budget of 4000. If the message is longer, it walks the string in fixed steps of `maxLogSize` characters and logs `log.substring(i, end)` under a tag ending in `"----"+i`. The comment at the top of the file promises that each piece is logged whole. That only holds when every character encodes as a single byte. The platform log buffer limits an entry by its encoded UTF-8 size, and the 4000 budget was probably chosen to sit just under that limit for ASCII text.

Two things go wrong with the character count. First, a message of 3000 three-byte characters passes the `length() > maxLogSize` test, so it goes out in one call. That is 9000 bytes, more than twice the budget, and the tail is dropped by the logger. This is likely for the server responses passed to `warn` from the HTTP layer, which are often CJK text. Second, even for long messages, a fixed cut at `i+maxLogSize` can fall between the high and low surrogate of a pair. One piece then ends with a lone high surrogate and the next starts with a lone low one, so the character is lost from both.

The fix is to measure pieces in UTF-8 bytes and to advance the loop to wherever the previous piece actually ended, not by a fixed step. I want one small private helper that, given the string, a start index and the byte budget, returns the end index of the longest prefix that fits. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, which it treats as one unit, and 3 for anything else. A lone surrogate is therefore counted conservatively. The helper returns `log.length()` when the remainder fits. The same helper also decides whether to split at all: a message is split when `chunkEnd(log, 0, maxLogSize) < log.length()`.

I considered folding the five methods into one shared routine. That would restructure the whole class and change far more than the bug needs, so I keep the five loops as they are. In each one I only change the split condition, the `for` header and the `end` computation. The loop becomes `for (int i = 0, end; i <log.length() ; i = end)`, with `end` assigned first thing in the body, which keeps it definitely assigned for the update. The existing `if (end<log.length())` / else pair stays. In the else branch `end` now always equals the length, so both branches give the same substring. The comment that says `end` may pass the length becomes false and has to be rewritten, and so does the comment in `out` that speaks of characters and gives the 9000-character example.

Progress is guaranteed because the budget of 4000 is far above the 4 bytes a single code point can take. Every call to the helper advances by at least one char, so the loop cannot stall. An empty message gives `chunkEnd` 0, which is not less than 0, so it still goes out unsplit under the plain tag. That matters for `out(getClass(), "")`, which is called in two places. A null message still throws, now from inside the helper's `log.length()`, and only while logging is on, as the existing comment says.

Take 3000 characters of three bytes each. Today they go out as a single `Log.e("keke_list", ...)` entry that the logger truncates. With the new lines the first piece stops at 1333 characters (3999 bytes, since one more would make 4002). The pieces are tagged `----0`, `----1333` and `----2666`, and the last holds 334 characters. Now take 4500 ASCII characters with a surrogate pair at indices 3999 and 4000. Today the first piece ends at 4000 and splits the pair. With the new lines the first piece stops at 3999, because adding the pair would reach 4003 bytes, and the second piece starts at 3999 with the whole pair.

Pure ASCII text behaves exactly as before. Each character is one byte, so the split test is equivalent to `length() > 4000`, pieces still start at 0, 4000, 8000 and so on, and the tags are unchanged. The visible difference for callers is limited to multi-byte text. A short-in-characters but long-in-bytes message now appears as several entries with `----offset` suffixes instead of one truncated entry, and offsets in tags are no longer always multiples of 4000.

A test should pin down a few cases. Exactly 4000 ASCII characters must stay one call under the plain tag, and 4001 must become two. Three-byte text must give the 0/1333/2666 offsets. A surrogate pair straddling the budget must never be separated. Every piece must encode to at most 4000 bytes, and concatenating the pieces in tag order must reproduce the original string. The empty string must still produce one unsplit call.

@@ -26,15 +26,17 @@
      */
     public static void out(Class clazz, String log) {
         if(!isLog)return;
-        // A message of exactly 4000 characters still goes out in one call, and only longer ones
-        // are split. For 9000 characters the loop logs pieces at offsets 0, 4000 and 8000, and the
-        // last piece holds the remaining 1000.
+        // The budget counts UTF-8 bytes, since that is what the log buffer limits, so a message
+        // that encodes to exactly 4000 bytes still goes out in one call and only longer ones are
+        // split. For 9000 ASCII characters the loop logs pieces at offsets 0, 4000 and 8000, and
+        // the last piece holds the remaining 1000. For 3000 three-byte characters the pieces start
+        // at 0, 1333 and 2666, and the last holds the remaining 334. A surrogate pair is never cut.
         int maxLogSize = 4000;
-        if (log.length() > maxLogSize){
-            for (int i = 0; i <log.length() ; i+=maxLogSize) {
-                int end = i+maxLogSize;
-                // Once end reaches or passes the length, the else branch cuts at the end of the
-                // string, so substring never runs past it.
+        if (chunkEnd(log, 0, maxLogSize) < log.length()){
+            for (int i = 0, end; i <log.length() ; i = end) {
+                end = chunkEnd(log, i, maxLogSize);
+                // end never passes the length, and once it reaches it the else branch takes the
+                // rest of the string.
                 if (end<log.length()){
                     // The piece's start offset is appended to the tag, so the pieces of one
                     // message can be read back in order.
@@ -50,9 +52,9 @@
     public static void err(Class clazz, String log) {
         if(!isLog)return;
         int maxLogSize = 4000;
-        if (log.length() > maxLogSize){
-            for (int i = 0; i <log.length() ; i+=maxLogSize) {
-                int end = i+maxLogSize;
+        if (chunkEnd(log, 0, maxLogSize) < log.length()){
+            for (int i = 0, end; i <log.length() ; i = end) {
+                end = chunkEnd(log, i, maxLogSize);
                 if (end<log.length()){
                     Log.e("keke_"+clazz.getName()+"----"+i, log.substring(i, end));
                 }else
@@ -65,9 +67,9 @@
     public static void err(String tag, String log) {
         if(!isLog)return;
         int maxLogSize = 4000;
-        if (log.length() > maxLogSize){
-            for (int i = 0; i <log.length() ; i+=maxLogSize) {
-                int end = i+maxLogSize;
+        if (chunkEnd(log, 0, maxLogSize) < log.length()){
+            for (int i = 0, end; i <log.length() ; i = end) {
+                end = chunkEnd(log, i, maxLogSize);
                 if (end<log.length()){
                     Log.e("keke_"+tag+"----"+i, log.substring(i, end));
                 }else
@@ -84,9 +86,9 @@
     public static void err(String log) {
         if(!isLog)return;
         int maxLogSize = 4000;
-        if (log.length() > maxLogSize){
-            for (int i = 0; i <log.length() ; i+=maxLogSize) {
-                int end = i+maxLogSize;
+        if (chunkEnd(log, 0, maxLogSize) < log.length()){
+            for (int i = 0, end; i <log.length() ; i = end) {
+                end = chunkEnd(log, i, maxLogSize);
                 if (end<log.length()){
                     Log.e("keke----"+i, log.substring(i, end));
                 }else
@@ -98,9 +100,9 @@
     public static void warn(String tag, String log) {
         if(!isLog)return;
         int maxLogSize = 4000;
-        if (log.length() > maxLogSize){
-            for (int i = 0; i <log.length() ; i+=maxLogSize) {
-                int end = i+maxLogSize;
+        if (chunkEnd(log, 0, maxLogSize) < log.length()){
+            for (int i = 0, end; i <log.length() ; i = end) {
+                end = chunkEnd(log, i, maxLogSize);
                 if (end<log.length()){
                     Log.w("keke_"+tag+"----"+i, log.substring(i, end));
                 }else
@@ -109,4 +111,34 @@
         }else
             Log.w("keke_"+tag, log);
     }
+
+    /**
+     * Returns the end index of the piece that starts at start, so that the piece takes at most
+     * maxBytes bytes in UTF-8 and never ends between the two halves of a surrogate pair. Returns
+     * log.length() when the rest of the message fits.
+     */
+    private static int chunkEnd(String log, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < log.length()) {
+            char c = log.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < log.length()
+                    && Character.isLowSurrogate(log.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
 }
